The ad detail view fills its money row only for coupons of coupon_type 1, and leaves that row untouched for every other type. If the same detail view shows a type 1 coupon and then a coupon of another type, the old amount stays on screen and does not belong to that coupon. For any other type, the money row should be hidden, so the detail view never shows a payout amount for a coupon that has none.

When the detail dialog exists and is showing, run() fills the click count, the link type and the person count, then makes those rows visible. After that it handles the money row. Only when coupon_type is 1 does it set that row's text to the label followed by rate times usePersonNum, and make the row visible. For any other type nothing touches R.id.money, and the comment says so: other types leave this row untouched.

That is only safe if the money row always starts out hidden. The dialog lives on the fragment as detailDialog, and parent.view is probably the same detail view each time it is shown. So whatever an earlier coupon left in that row survives into the next one. Here is an example. The first coupon is type 1 with rate 5 and 12 people, so the row reads the money label followed by 60 and is visible. The next coupon shown is type 2. Today the row still reads 60 and stays visible under a coupon that pays nothing. With the new code the type 2 coupon hides the row, while the type 1 coupon still shows 60 exactly as before.

I want the money row handled in one place that always decides its state, and I want to stop depending on the row being hidden on arrival. I am moving the money logic into a private helper, bindMoneyRow(). It looks up R.id.money once, fills and shows the row for coupon_type 1, and sets the row to View.GONE in every other case. run() calls the helper at the point where the old block stood, so it still runs after the other rows are set visible and still only runs inside the dialog check. The helper sits next to the constructor, away from run(), and gets the comment that used to sit above the block, now telling the truth about the other types.

I thought about a smaller fix: an else branch inside run() that calls findViewById(R.id.money) again. That repeats the lookup. It also leaves run() mixing rows that are only ever switched on with the one row that can be switched either way. A helper keeps the show and hide decision together and makes the type 1 rule easy to test on its own. I choose GONE over INVISIBLE because the row most likely starts out collapsed until coupon data exists, as the other rows' comment suggests. INVISIBLE would leave an empty gap in the dialog.

I am not clearing the text in the hidden case. A hidden row shows nothing, and the next type 1 coupon overwrites the text before it shows the row. The class header comment says what the view does with coupons, so I am extending it to say that the money row appears only for coupon_type 1 and is hidden for every other type. The constructor and run() keep their signatures, so AdCouponFetcher can still post new CouponViewUpdater(this) to the main thread unchanged.

A test should pin down three things. A type 1 coupon with rate 5 and 12 people makes the money row visible with 60 after the label. A coupon of any other type leaves the row GONE, even when the row was visible with an amount beforehand. When the dialog is null or not showing, the row is not touched at all.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread after AdCouponFetcher stores a coupon, and fills the coupon rows of the
- * ad detail view. The person count changes color once usePersonNum equals total_quota. Nothing is
- * written unless the fragment's detail dialog exists and is showing.
+ * ad detail view. The person count changes color once usePersonNum equals total_quota. The money
+ * row shows only for coupon_type 1 and is hidden for every other type. Nothing is written unless
+ * the fragment's detail dialog exists and is showing.
  */
 package ellanix;
 
@@ -15,6 +16,21 @@
 
     CouponViewUpdater(AdCouponFetcher parent) {
         this.parent = parent;
+    }
+
+    // Only coupon_type 1 fills and shows the money row, with the value rate times usePersonNum.
+    // For example, rate 5 and 12 people give 60. Every other type hides the row, because the
+    // detail view may still carry the amount of an earlier type 1 coupon.
+    private void bindMoneyRow() {
+        TextView money = (TextView) parent.view.findViewById(R.id.money);
+        if (parent.adModel.coupon.coupon_type == 1) {
+            money.setText((new StringBuilder())
+                    .append("\u9886\u53D6\u91D1\u989D\uFF1A")
+                    .append(parent.adModel.coupon.rate * parent.adModel.coupon.usePersonNum).toString());
+            money.setVisibility(View.VISIBLE);
+        } else {
+            money.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -37,15 +53,7 @@
             parent.view.findViewById(R.id.click).setVisibility(View.VISIBLE);
             parent.view.findViewById(R.id.link_type).setVisibility(View.VISIBLE);
             parent.view.findViewById(R.id.person_num).setVisibility(View.VISIBLE);
-            // Only coupon_type 1 fills and shows the money row, with the value rate times
-            // usePersonNum. For example, rate 5 and 12 people give 60. Other types leave this row
-            // untouched.
-            if (parent.adModel.coupon.coupon_type == 1) {
-                ((TextView) parent.view.findViewById(R.id.money)).setText((new StringBuilder())
-                        .append("\u9886\u53D6\u91D1\u989D\uFF1A")
-                        .append(parent.adModel.coupon.rate * parent.adModel.coupon.usePersonNum).toString());
-                parent.view.findViewById(R.id.money).setVisibility(View.VISIBLE);
-            }
+            bindMoneyRow();
         }
     }
 }
